The live wallpaper can only ever show the back camera. The front camera is out of reach, and touching the wallpaper does nothing, although the engine already asks for touch events. Let the user double-tap the wallpaper to switch between the back and the front camera. The front preview should appear upright, and the choice should hold when the wallpaper is hidden and shown again. Where there is no front camera, a double tap should change nothing. If the other camera cannot be opened, the wallpaper should return to the one it was showing.

The choice of camera is fixed in one line of `startCamera()`: it calls `Camera.open()` with no argument, which opens the first back-facing camera. No state says which camera is wanted, so every start of the preview ends at the same lens. Meanwhile `setTouchEventsEnabled(true)` asks the system to deliver touches, and `onTouchEvent` only passes them to `super`. The engine therefore already receives the input it needs for a switch, but it does not act on it.

A double tap is the right gesture here because the wallpaper lies behind the home screen. Single taps and swipes there mostly belong to the launcher, and reacting to them would flip the camera all the time. I use `GestureDetector` with a `SimpleOnGestureListener` rather than comparing timestamps in `onTouchEvent`, since the detector already applies the platform's limits for the time and distance between two taps. Some launchers probably use a double tap for something of their own, in which case both actions would happen. I accept that, because a settings screen would be much more than this need calls for.

For the state I want a single field. `frontCameraId` holds the id of the front camera while that camera is chosen, and null while the back camera is chosen. A separate boolean beside an id would allow combinations that mean nothing. The null case also lets me keep the plain `Camera.open()` call for the back camera, so a user who never double-taps gets exactly the camera that opens today.

The field has to be independent of `camera`, which is null whenever the camera is released. The wallpaper releases the camera when it is hidden and reopens it when it is shown, and the reopening should honour the choice. Because `startCamera()` reads `frontCameraId` each time it runs, any reopening that goes through it picks the right camera without further work. The choice lives in the engine and is not written to storage, so a newly created engine starts with the back camera again. I prefer that for now: a stored front camera that later fails to open would cause trouble at creation, where there is no earlier preview to return to.

Orientation needs care. The present code passes a constant 90 to `setDisplayOrientation`, which suits the usual back sensor. The front preview is mirrored before it is rotated, so its angle has to be computed as `(360 - info.orientation) % 360`. A front sensor mounted at 270 gives 90, the same value as the constant, which makes it tempting to leave the constant alone. A front sensor mounted at 90 gives 270, however, and with the constant 90 its picture would be upside down. I compute the angle for the front camera only and leave the back camera at 90, because changing the back camera's angle is not part of this request.

The switch itself is a release followed by a start. Many devices do not allow two cameras to be open at once, so `switchCamera()` calls `stopCamera()` first, then sets `frontCameraId`, then calls `startCamera()`. That reuses the existing setup with `setPreviewDisplay` on the same surface holder, and there is no second opening path that could drift away from the first.

Two cases must not disturb anything. If `camera` is null, the wallpaper is holding no camera, and a tap that arrives late must not open one in the background, so the method returns at once. If the back camera is chosen and `findFrontCameraId()` finds nothing, both the previous and the next id are null, and the method returns before stopping the preview. The second check matters because without it the picture would stop and restart on every double tap on a device with only a back camera.

Opening can also fail, typically because another app holds the camera, and `Camera.open(id)` reports that with a `RuntimeException`. Today an exception of that kind simply leaves `startCamera()`, whose `catch` covers only `IOException`. Letting a double tap bring down a wallpaper that was working a moment earlier would be a poor trade, so `switchCamera()` catches the exception, calls `stopCamera()` in case the camera was opened but failed later, restores the previous id and starts again. If that second start fails too, the exception escapes, just as it does from `startCamera()` now.

Take a phone where id 0 faces back and id 1 faces front with a sensor orientation of 270. At present a double tap reaches `super.onTouchEvent` and the back preview carries on. With the change, the first double tap finds id 1, sets `frontCameraId` to 1, calls `Camera.open(1)` and uses the angle 90. The second double tap sets the field back to null, and `Camera.open()` runs with 90 as before. On a phone that has only id 0, `findFrontCameraId()` returns null and the preview is not interrupted.

The comment at the top of the source describes the preview as turned 90 degrees, which would no longer cover every case. I extend it to mention the double tap, the front camera's own angle and how long the choice lasts. Nothing needs to change for callers, since all the new members are private to the engine.

A test should pin down the angle for sensor orientations of 270, 90 and 0, which should give 90, 270 and 0. It should also check that a double tap without a front camera leaves the same `Camera` open, that hiding and showing after a switch reopens the front camera, and that a failed open brings the previous camera back. The angle on real hardware is best confirmed by eye on a device.

@@ -3,6 +3,8 @@
  * opens the system chooser for this service. Each CameraEngine opens the camera when it is created
  * and draws the preview onto the wallpaper surface, turned 90 degrees. It releases the camera when
  * the wallpaper is hidden or destroyed and reopens it when the wallpaper is shown again.
+ * A double tap on the wallpaper switches between the back and the front camera. The front preview
+ * is turned by the angle that its sensor needs. The choice lasts as long as the engine.
  */
 package com.jalrotro.richway.service
 
@@ -12,6 +14,7 @@
 import android.hardware.Camera
 import android.service.wallpaper.WallpaperService
 import android.util.Log
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import java.io.IOException
@@ -40,17 +43,41 @@
         // has to reopen it.
         private var camera: Camera? = null
 
+        // Id of the front camera while it is the chosen one, null while the back camera is. It is
+        // kept when the camera is released, so the choice holds when the wallpaper is shown again.
+        private var frontCameraId: Int? = null
+
+        private val gestureDetector = GestureDetector(
+            this@TransparentWallPaperService,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    switchCamera()
+                    return true
+                }
+            }
+        )
+
         private fun startCamera() {
             Log.e("TAG", "开始预览")
+            val frontId = frontCameraId
             // Camera.open() with no argument opens the first back-facing camera.
-            camera = Camera.open()
-            camera!!.setDisplayOrientation(90) //调整摄像头旋转角度
+            camera = if (frontId == null) Camera.open() else Camera.open(frontId)
+            camera!!.setDisplayOrientation(previewOrientation(frontId)) //调整摄像头旋转角度
             try {
                 camera!!.setPreviewDisplay(surfaceHolder) //使用SurfaceHolder控制相机在何处（SurfaceView）绘制相机中的预览图像
             } catch (e: IOException) {
                 e.printStackTrace()
             }
             camera!!.startPreview() //开始从摄像头抓取原始数据并通过预览划面显示
+        }
+
+        private fun previewOrientation(frontId: Int?): Int {
+            if (frontId == null) return 90
+            val info = Camera.CameraInfo()
+            Camera.getCameraInfo(frontId, info)
+            // The front preview is mirrored before it is turned, so the sensor angle counts in
+            // the opposite direction.
+            return (360 - info.orientation) % 360
         }
 
         private fun stopCamera() {
@@ -76,6 +103,35 @@
             setTouchEventsEnabled(true)
         }
 
+        private fun findFrontCameraId(): Int? {
+            val info = Camera.CameraInfo()
+            for (id in 0 until Camera.getNumberOfCameras()) {
+                Camera.getCameraInfo(id, info)
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) return id
+            }
+            return null
+        }
+
+        private fun switchCamera() {
+            // A hidden wallpaper holds no camera, and a late tap must not make it open one.
+            if (camera == null) return
+            val previousId = frontCameraId
+            val nextId = if (previousId == null) findFrontCameraId() else null
+            // Both are null when there is no front camera; the back preview just goes on.
+            if (nextId == previousId) return
+            stopCamera()
+            frontCameraId = nextId
+            try {
+                startCamera()
+            } catch (e: RuntimeException) {
+                // The other camera may be in use elsewhere, so return to the previous one.
+                e.printStackTrace()
+                stopCamera()
+                frontCameraId = previousId
+                startCamera()
+            }
+        }
+
         override fun onDestroy() {
             super.onDestroy()
             stopCamera()
@@ -94,6 +150,7 @@
 
         override fun onTouchEvent(event: MotionEvent) {
             super.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
         }
 
         override fun onPreviewFrame(bytes: ByteArray, camera: Camera) {
